Search highlighting only colours the exact phrase typed. A query of several words such as "hello world" colours nothing unless that exact phrase appears, although each word alone may be present. Each whitespace-separated word of the query should be coloured wherever it occurs.

Right now `matcherSearchTitle` passes the whole keyword to `Pattern.quote` and runs a single case-insensitive matcher over the text. Every character of the keyword, spaces included, has to match literally. The chat history search passes the raw text of its edit field as the keyword. So as soon as someone types two words, only text holding that exact phrase with that exact spacing gets coloured. With keyword "ab cd" and text "AbxCD" the present lines find no hit and return the text uncoloured.

I want to trim the keyword, split it on runs of whitespace and colour each word on its own, still quoted and still case-insensitive. I could build one alternation regex from all the words. With alternation, though, the first alternative that matches at a position wins. For "ab abc" over "abc" that would colour only "ab" unless I also sorted the words by length. A separate matcher per word avoids that question. Overlapping spans are harmless here because every span is a `ForegroundColorSpan` of the same colour, so "abc" ends up fully coloured.

There are some edge cases. A keyword made only of whitespace trims to "", and `split` then yields a single empty piece. The `TextUtils.isEmpty` check skips it, so the text comes back uncoloured, where today a run of spaces of the same length would be coloured. Leading or trailing spaces in the query no longer have to match, so " ab" now colours "ab" inside "xab" as well. A single word with no spaces behaves exactly as before: "ab" in "AbcAB" still colours "Ab" and "AB". Empty text still returns "" and an empty keyword still returns the plain spannable, because those early returns stay in place.

With the new lines, "ab cd" over "AbxCD" colours indices 0 to 2 and 3 to 5. A test should pin down that multi-word case, the overlapping "ab abc" case, the whitespace-only keyword, and a word containing "." so it is still matched literally. The Javadoc and the inline comment both describe phrase matching, so both need updating.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * 将文字中与关键字相同的部分标为指定颜色（不区分大小写）
+     * 将文字中与关键字相同的部分标为指定颜色（不区分大小写）；
+     * 关键字按空白拆分为多个词，每个词分别标色
      */
     public static CharSequence matcherSearchTitle(int color, String text, String keyword) {
         if (TextUtils.isEmpty(text)) {
@@ -69,11 +70,18 @@
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        // Pattern.quote makes characters such as "." or "+" in the keyword match literally. Each
-        // non-overlapping hit gets its own span, so "ab" in "AbcAB" colours both "Ab" and "AB".
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
-        while (matcher.find()) {
-            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The keyword is trimmed and split on whitespace, and every word is coloured on its own, so
+        // "ab cd" in "AbxCD" colours both "Ab" and "CD"; spans of different words may overlap.
+        // Pattern.quote makes characters such as "." or "+" in a word match literally. Each
+        // non-overlapping hit of a word gets its own span, so "ab" in "AbcAB" colours both "Ab" and "AB".
+        for (String word : keyword.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(text);
+            while (matcher.find()) {
+                spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
